The section list always puts an article in the larger layout at every fourth position, starting with the first. Nothing can change that. Some screens would look better with large items more or less often, or with no large items at all, for example a dense list of saved articles.

A caller should be able to:
- choose how often the large layout appears,
- turn it off entirely,
- make every article large.

Rows already on screen should redraw to match. The default must stay exactly as it is now, so existing section screens and tests see no difference.

Today the choice of layout comes down to `isLargePlus`. It looks up the article's index in `mArticles` with `indexOf` and returns whether that index modulo 4 is zero. With eight articles, indexes 0 and 4 are large and the other six are standard. The 4 is a literal inside the method and nothing outside can influence it.

That method drives more than one decision. `getItemViewType` uses it to pick between the `LARGE_PLUS` and `STANDARD` view types. `onBindViewHolder` uses it to choose between the large and standard display paths. `displayPicture` also calls it to tell the picture fallback whether the row is standard. So the rhythm of large rows is decided in exactly one place. Making the interval a field read by `isLargePlus` changes all of these together and keeps them consistent.

I prefer a plain field with a setter and a getter over a constructor argument. Both constructors are already used, and one of them is used by a subclass. A setter lets an existing adapter be adjusted without touching those signatures.

I considered a protected method that subclasses override, in the same spirit as `getCellStandardResLayoutId`. But the interval is a simple number that a screen may want to set on an adapter it already holds, not something that varies by class. A subclass can still change it from its own constructor.

The default has to reproduce today's behaviour exactly. I add a public constant `DEFAULT_LARGE_PLUS_INTERVAL` of 4 and initialise the field from it. With no call to the setter, eight articles still give large rows at indexes 0 and 4. The item count still includes the placeholder, so eight articles still give nine rows.

The edge cases are where the modulo gets dangerous.

An interval of zero would make `articlesPosition % 0` throw an `ArithmeticException` during binding. So zero must be handled before the modulo and mean "no large rows". I treat negative values the same way and normalise them to 0 in the setter, so the getter reports a single "off" value rather than whatever negative number was passed.

An interval of 1 makes every article large, which is a legitimate choice. It exposes a subtle case, though. Today an article not found in `mArticles` gives -1, and -1 % 4 is -1, so it is standard. With an interval of 1, -1 % 1 is 0, which would suddenly make an unknown article large. To keep "not in the list means standard" true for every interval, I return false explicitly when `indexOf` gives a negative index, before any modulo.

For a concrete comparison, take eight articles with an interval of 3. Today indexes 0 and 4 are large. With the new lines, indexes 0, 3 and 6 are large, and 1, 2, 4, 5 and 7 are standard.

Now take an interval of 0 on the same list. Today there is no way to express it. With the new lines, every one of the eight articles is standard. The view types seen by the RecyclerView are then only the placeholder, standard, and possibly load-more.

Changing the interval after rows are bound alters view types for positions already on screen. The setter therefore calls `notifyDataSetChanged`, the same way `setArticles` does, so holders are recreated with the right layout. If the normalised value equals the current one, the setter returns early and avoids a pointless full rebind.

The row list itself is untouched. The placeholder at index 0, the articles, and the trailing null for load-more are unaffected. This matters because load-more rows are decided by the null check in `getItemViewType` before `isLargePlus` is ever consulted, so the interval never reaches those rows.

Several comments need updating because they become untrue or incomplete:
- The class header says every fourth article is large. It now needs to say that this is the default and can be changed, including switching it off.
- The comment in `isLargePlus` cites indexes 0, 4 and 8 and explains -1 % 4. It now has to speak of the default interval and of the explicit guard for articles not in the list.

Click handling keeps passing the article index from `mArticles.indexOf`, unaffected by layout, so nothing changes there.

A test should pin down four things:
- With the default, indexes 0 and 4 of eight articles report the large view type and the item count stays nine.
- After setting the interval to 3, positions 1, 4 and 7 (the articles at indexes 0, 3 and 6) report `LARGE_PLUS`.
- After setting it to 0 or to a negative number, no position reports `LARGE_PLUS`, nothing throws, and the getter returns 0.
- With an interval of 1, an article that is not in the list is still classified as standard.

@@ -5,7 +5,8 @@
  * mArticles keeps the articles alone and is used for click positions and for choosing layouts. A
  * caller sets the first page with setArticles, then for each further page calls showLoadMore, and
  * either hideLoadMore(false) followed by addArticles, or hideLoadMore(true) when loading fails.
- * Every fourth article, starting with the first, uses the larger layout.
+ * By default every fourth article, starting with the first, uses the larger layout; the interval
+ * can be changed, and an interval of zero or less shows every article in the standard layout.
  */
 package lu.ralsalor.app.ui.screen.section;
 
@@ -38,6 +39,10 @@
 public class SmartphoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ISectionTemplateAdapter {
 
     public static final String EXTRA__IS_LINK = "extra.is_link";
+    /**
+     * Default number of articles between two large rows: indexes 0, 4, 8 and so on.
+     */
+    public static final int DEFAULT_LARGE_PLUS_INTERVAL = 4;
     public static String TAG = "SmartphoneAdapter";
     protected Context mContext;
     protected Section mSection;
@@ -56,6 +61,10 @@
      * nothing.
      */
     boolean mCanLoadMoreArticles = true;
+    /**
+     * Article index step between large rows; 0 means no article uses the large layout.
+     */
+    protected int mLargePlusInterval = DEFAULT_LARGE_PLUS_INTERVAL;
 
     public SmartphoneAdapter(Context context) {
         mContext = context;
@@ -101,6 +110,25 @@
 
     public boolean canLoadMoreArticles() {
         return mCanLoadMoreArticles;
+    }
+
+    /**
+     * Changes how often the large layout is used: with an interval of n, articles at indexes 0, n,
+     * 2n and so on are large. An interval of 1 makes every article large, and zero or less (stored
+     * as 0) makes every article standard. Rows already shown are rebound, since their view types
+     * may change.
+     */
+    public void setLargePlusInterval(int interval) {
+        int normalized = Math.max(interval, 0);
+        if (normalized == mLargePlusInterval) {
+            return;
+        }
+        mLargePlusInterval = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getLargePlusInterval() {
+        return mLargePlusInterval;
     }
 
     public void showLoadMore() {
@@ -217,11 +245,20 @@
     }
 
     boolean isLargePlus(Article article) {
-        // Uses the index among articles, not the row position: indexes 0, 4 and 8 are large, 1 to
-        // 3 and 5 to 7 standard. indexOf uses equals and returns the first match; an article not
-        // in the list gives -1, and -1 % 4 is -1, so it is shown as standard.
+        // Uses the index among articles, not the row position: with the default interval of 4,
+        // indexes 0, 4 and 8 are large, 1 to 3 and 5 to 7 standard. indexOf uses equals and
+        // returns the first match.
+        if (mLargePlusInterval <= 0) {
+            // no large rows at all, and no modulo by zero
+            return false;
+        }
         int articlesPosition = mArticles.indexOf(article);
-        return (articlesPosition % 4) == 0;
+        if (articlesPosition < 0) {
+            // An article not in the list is shown as standard whatever the interval; with an
+            // interval of 1, -1 % 1 would be 0 and make it large.
+            return false;
+        }
+        return (articlesPosition % mLargePlusInterval) == 0;
     }
 
     protected int getCellStandardResLayoutId() {
